When FlagChecker is off, CategoryDisplayHelper only skips a parent category field if it is null. A bill or template row whose parent icon, background or name is an empty string therefore shows a blank, even though its own category has a value. Empty should count as missing, as it already does for icons and backgrounds when the flag is on. If both levels are null or empty, every one of these lookups should return the usual decrypted fallback, including the category names with the flag on. All other results must stay as they are.

Each getter that chooses between a category and its parent has two halves, split by FlagChecker.isEnabled(). With the flag off, the parent field is preferred and the category field is the second choice. With the flag on, the order is reversed. The order is intended and stated in the comments. What differs by accident is the test that decides whether a field has a value at all.

With the flag off, the icon getters use a chain of elvis operators: categoryParentIcon, then categoryIcon, then StringCipher.decrypt(""). The elvis operator only moves on when its left side is null. An empty string is not null, so an empty categoryParentIcon ends the chain and is returned. With the flag on, the same getters use TextUtils.isEmpty, which skips null and empty alike. The same row is therefore judged by two different rules, depending on a flag that should only decide the order.

Take a bill with categoryParentIcon "" and categoryIcon "ic_lunch", flag off. The present getBillIcon returns "", so the view receives no usable icon although the bill has one. With the new lines it returns "ic_lunch". With the flag on, the result is "ic_lunch" both before and after, because the category field is asked first and is set.

The names have the same gap. With the flag off, a parent name of "" and a category name of "Lunch" give "" today and will give "Lunch". The name getters fill the category text on bill and template rows, so the blank is plainly visible to the user. A row with parent "Food" and category "Lunch" still yields "Food" with the flag off, since a parent name that is set still wins.

The names also have a smaller gap with the flag on. When categoryName is empty, the code returns categoryParentName through an elvis operator, so an empty parent name is handed back as "" instead of the fallback. The existing comment in getBillCategoryName even describes this. If I only mended the half with the flag off, two empty names would give the fallback with the flag off and "" with it on, which would just move the inconsistency. I therefore treat both halves the same way.

The cause is that the question of whether a field is set is answered again in every branch, sometimes with a null check and sometimes with isEmpty. I want it answered in one place, so I add a private function, firstSetValue, that takes a preferred and an alternative value. It returns the first one that is neither null nor empty, and StringCipher.decrypt("") when neither qualifies. Each getter keeps its flag check, which in the icon and background getters now decides nothing but the order of the two arguments.

The smaller alternative is to write a TextUtils.isEmpty ladder into every half that runs with the flag off, copying the one already used for the other half. That would give the right results, but each of the four icon and background getters would then hold two nearly identical ladders with the fields swapped. A swapped field in one of them would be easy to miss. Passing two arguments in a visible order is easier to check.

I also consider having one function take the whole bean, but BillDetailBean and TemplateDetailBean are separate parameter types and I have no reason to tie them together here. Passing plain nullable strings works for both and leaves every public signature alone. The screens and adapters that call these getters, and the bind methods they use, need no change.

In firstSetValue I test for null explicitly and then use isNotEmpty from the Kotlin standard library. After that check the compiler knows the value is a non-null String, so the function can return it directly. The present ladders need a trailing elvis operator after each isEmpty test, because the property is read a second time as nullable. That extra fallback can go. TextUtils is still needed for the check in the name getters, so its import stays in use.

The joined name needs its own step, because with the flag on two set names are combined rather than one being chosen. I ask first whether either name is empty. If so, firstSetValue receives categoryName and then categoryParentName, and whichever is set stands alone. Otherwise the result is the parent name, a hyphen and the category name. "Food" with "Lunch" still gives "Food-Lunch", "Lunch" without a parent still gives "Lunch", and "Food" with an empty category name still gives "Food".

The other visible difference is a row where neither level has a value. With the flag off, an empty parent field, or a null parent with an empty category field, gives "" today and will give the decrypted fallback. I leave the argument to StringCipher.decrypt exactly as it is and do not assume what it returns. It is already the answer when both fields are null, so this only extends an existing answer to the empty case.

Icon and background are still chosen separately. With the flag off, if the parent has an empty icon but a set background, the icon now comes from the category while the background stays with the parent. That mix already occurs today when the parent icon is null, so it is not a new kind of result. The comment in getBillIconBg only promises a matching pair when the level has both fields set, and that remains true. Forcing the pair to one level would change rows that display correctly now, so I leave it out.

The chart code reads parent-only getters when it shows parents and these getters otherwise. It probably groups or labels its entries by the returned name. If so, bills with an empty parent name, which now share a blank label with the flag off, will appear under their own category names. That is the better outcome, but it is worth checking on a chart that contains such bills.

A test should run each of the six getters with the flag off and on, using null, empty and set values for each level. The key cases are an empty parent beside a set category, which must return the category value, and two empty fields, which must equal StringCipher.decrypt("") rather than a literal written into the test. Cases with both levels set should pin the order for each flag state and the "Food-Lunch" form. How a test can switch FlagChecker still has to be checked, and the name getters need a working TextUtils, so these tests probably have to run with Android classes available.

@@ -16,19 +16,30 @@
 
 object CategoryDisplayHelper {
     /**
+     * Returns the first of the two values that is neither null nor empty. An empty string counts as
+     * unset, so it never hides a value held by the other level. The decrypted fallback is returned
+     * only when both values are unset. Callers decide the order according to FlagChecker.
+     */
+    private fun firstSetValue(preferred: String?, alternative: String?): String {
+        if (preferred != null && preferred.isNotEmpty()) {
+            return preferred;
+        }
+        if (alternative != null && alternative.isNotEmpty()) {
+            return alternative;
+        }
+        return StringCipher.decrypt("");
+    }
+
+    /**
      * 分类icon：FlagChecker关闭时优先取一级分类，开启时优先取当前分类
      */
     fun getBillIcon(billDetailBean: BillDetailBean): String {
-        // With the flag off only null is skipped, so an empty parent icon string is still returned
-        // ahead of a set category icon.
+        // The flag only decides which level is asked first; null and empty icons are skipped in
+        // both orders.
         if (!FlagChecker.isEnabled()) {
-            return billDetailBean.categoryParentIcon ?: billDetailBean.categoryIcon ?: StringCipher.decrypt("");
+            return firstSetValue(billDetailBean.categoryParentIcon, billDetailBean.categoryIcon);
         }
-        // With the flag on, isEmpty skips both null and empty strings; the trailing elvis is there
-        // because the property is read again as nullable.
-        return if (!TextUtils.isEmpty(billDetailBean.categoryIcon)) billDetailBean.categoryIcon ?: StringCipher.decrypt("")
-        else if (!TextUtils.isEmpty(billDetailBean.categoryParentIcon)) billDetailBean.categoryParentIcon ?: StringCipher.decrypt("")
-        else StringCipher.decrypt("");
+        return firstSetValue(billDetailBean.categoryIcon, billDetailBean.categoryParentIcon);
     }
 
     /**
@@ -36,11 +47,9 @@
      */
     fun getTemplateIcon(billDetailBean: TemplateDetailBean): String{
         if (!FlagChecker.isEnabled()) {
-            return billDetailBean.categoryParentIcon ?: billDetailBean.categoryIcon ?: StringCipher.decrypt("");
+            return firstSetValue(billDetailBean.categoryParentIcon, billDetailBean.categoryIcon);
         }
-        return if (!TextUtils.isEmpty(billDetailBean.categoryIcon)) billDetailBean.categoryIcon ?: StringCipher.decrypt("")
-        else if (!TextUtils.isEmpty(billDetailBean.categoryParentIcon)) billDetailBean.categoryParentIcon ?: StringCipher.decrypt("")
-        else StringCipher.decrypt("");
+        return firstSetValue(billDetailBean.categoryIcon, billDetailBean.categoryParentIcon);
     }
 
     /**
@@ -50,11 +59,9 @@
         // Same order as getBillIcon, so icon and background come from the same level whenever that
         // level has both fields set.
         if (!FlagChecker.isEnabled()) {
-            return billDetailBean.categoryParentIconBg ?: billDetailBean.categoryIconBg ?: StringCipher.decrypt("");
+            return firstSetValue(billDetailBean.categoryParentIconBg, billDetailBean.categoryIconBg);
         }
-        return if (!TextUtils.isEmpty(billDetailBean.categoryIconBg)) billDetailBean.categoryIconBg ?: StringCipher.decrypt("")
-        else if (!TextUtils.isEmpty(billDetailBean.categoryParentIconBg)) billDetailBean.categoryParentIconBg ?: StringCipher.decrypt("")
-        else StringCipher.decrypt("");
+        return firstSetValue(billDetailBean.categoryIconBg, billDetailBean.categoryParentIconBg);
     }
 
     /**
@@ -62,11 +69,9 @@
      */
     fun getTemplateIconBg(billDetailBean: TemplateDetailBean): String{
         if (!FlagChecker.isEnabled()) {
-            return billDetailBean.categoryParentIconBg ?: billDetailBean.categoryIconBg ?: StringCipher.decrypt("");
+            return firstSetValue(billDetailBean.categoryParentIconBg, billDetailBean.categoryIconBg);
         }
-        return if (!TextUtils.isEmpty(billDetailBean.categoryIconBg)) billDetailBean.categoryIconBg ?: StringCipher.decrypt("")
-        else if (!TextUtils.isEmpty(billDetailBean.categoryParentIconBg)) billDetailBean.categoryParentIconBg ?: StringCipher.decrypt("")
-        else StringCipher.decrypt("");
+        return firstSetValue(billDetailBean.categoryIconBg, billDetailBean.categoryParentIconBg);
     }
 
     /**
@@ -85,22 +90,16 @@
      */
     fun getBillCategoryName(billDetailBean: BillDetailBean): String{
         // With the flag off the parent name stands alone, e.g. parent "Food" and category "Lunch"
-        // yield "Food".
+        // yield "Food". A null or empty parent name leaves "Lunch".
         if (!FlagChecker.isEnabled()) {
-            return billDetailBean.categoryParentName ?: billDetailBean.categoryName ?: StringCipher.decrypt("");
+            return firstSetValue(billDetailBean.categoryParentName, billDetailBean.categoryName);
         }
-        // With the flag on, "Lunch" under "Food" yields "Food-Lunch", and with no parent it yields
-        // "Lunch". An empty category name returns the parent name even when that is empty too,
-        // since only null reaches the fallback.
-        return if (TextUtils.isEmpty(billDetailBean.categoryName)) {
-            return  billDetailBean.categoryParentName ?: return StringCipher.decrypt("");
-        } else {
-            if (TextUtils.isEmpty(billDetailBean.categoryParentName)) {
-                return  billDetailBean.categoryName ?: return StringCipher.decrypt("");
-            } else {
-                return  billDetailBean.categoryParentName + "-" + billDetailBean.categoryName;
-            }
+        // With the flag on, "Lunch" under "Food" yields "Food-Lunch". When only one of the names is
+        // set it stands alone, and when neither is set the fallback is returned.
+        if (TextUtils.isEmpty(billDetailBean.categoryName) || TextUtils.isEmpty(billDetailBean.categoryParentName)) {
+            return firstSetValue(billDetailBean.categoryName, billDetailBean.categoryParentName);
         }
+        return billDetailBean.categoryParentName + "-" + billDetailBean.categoryName;
     }
 
     /**
@@ -109,17 +108,12 @@
     fun getTemplateCategoryName(billDetailBean: TemplateDetailBean): String{
         // Template version of getBillCategoryName, with identical branches.
         if (!FlagChecker.isEnabled()) {
-            return billDetailBean.categoryParentName ?: billDetailBean.categoryName ?: StringCipher.decrypt("");
+            return firstSetValue(billDetailBean.categoryParentName, billDetailBean.categoryName);
         }
-        return if (TextUtils.isEmpty(billDetailBean.categoryName)) {
-            return billDetailBean.categoryParentName ?: return StringCipher.decrypt("");
-        } else {
-            if (TextUtils.isEmpty(billDetailBean.categoryParentName)) {
-                return  billDetailBean.categoryName ?: return StringCipher.decrypt("");
-            } else {
-                return  billDetailBean.categoryParentName + "-" + billDetailBean.categoryName;
-            }
+        if (TextUtils.isEmpty(billDetailBean.categoryName) || TextUtils.isEmpty(billDetailBean.categoryParentName)) {
+            return firstSetValue(billDetailBean.categoryName, billDetailBean.categoryParentName);
         }
+        return billDetailBean.categoryParentName + "-" + billDetailBean.categoryName;
     }
 
     fun getBillParentName(billDetailBean: BillDetailBean): String{
